While a message's reasoning is still streaming and its section is collapsed, the header shows only the fixed label "正在思考…". Someone who keeps the section closed cannot tell whether the model is making progress or what it is working on without opening it. In that state, the header should also show, beneath the label, the most recent part of the reasoning on a single line that keeps up with the stream. It should disappear when the section is expanded or streaming ends. Finished messages must look as they do today, and screen readers should not read the moving text aloud.

The header's label depends on one thing, `isStreamingPlaceholder`, which picks "正在思考…" or "思考过程". Nothing from `message` reaches the header itself. The reasoning text is drawn only by `MessageReasoningContent`, inside the animated section that follows the expanded flag. When that flag is false during streaming, the label and the chevron stay identical however much reasoning has arrived.

The data for something better is already here. For the streaming case, the caller passes `content.isEmpty()` as the flag and a copy of the item whose `reasoningContent` is the current reasoning. The header therefore receives fresh text as the stream advances, and the flag turns false once the answer has content. No new constructor parameter is needed, and existing calls keep compiling unchanged.

I want the extra line only when three conditions hold together: reasoning is streaming, the section is collapsed, and there is some non-blank reasoning. If the section is open, the full text is already on screen, so a preview would duplicate it. If streaming has ended, the header goes back to being a plain title. If the reasoning is empty or only whitespace, an empty second line would make the row taller for nothing.

The choice of text matters more than it first seems. Showing the start of the reasoning would be simple, but it would stop changing after the first few words. The last non-blank line is closer to what the user wants. Trimming trailing whitespace first and then taking everything after the last newline gives that line, even when the stream has just emitted a paragraph break. Take `reasoningContent` equal to "Compare both options.\nThe first one needs a lock", streaming and collapsed. The present header shows only "正在思考…"; the new one adds "The first one needs a lock" below it. If "\n\n" then arrives, the preview keeps that same sentence instead of going blank.

A long paragraph without newlines is the next trap. An ordinary single-line `Text` with an end ellipsis would show the beginning of that paragraph and hide exactly the words that are arriving. I considered an ellipsis at the start, but it depends on the text library version, which I would rather not rely on. A disabled `horizontalScroll` with `reverseScrolling = true` does the job using the foundation library that is already a dependency: position 0 then means the end of the content, so overflow is clipped at the start. A line that fits has no scroll range and simply sits under the label. Because scrolling is disabled, a drag on the preview does not move it, and a tap should still reach the row.

Horizontal scrolling measures its content without a width limit, so I do not want to hand it a paragraph of thousands of characters on every update. I cap the preview at the last 120 characters, which is probably wider than a phone screen at `labelSmall`. For a 300-character line, only characters 181 to 300 are laid out. That cut can fall between the two halves of a surrogate pair, for example in the middle of an emoji, and would leave a broken glyph at the front. When the first remaining char is a low surrogate I drop it, so such a line yields 119 chars.

The layout needs one structural adjustment. The label currently carries `weight(1f)` itself, which keeps the chevron at the end of the row. With two lines of text, the weight has to move to a `Column` that holds both, so that the chevron stays where it is. The label keeps its strings, colour, font weight and style. For a finished message the column contains only that label, so the header looks the same as before.

For appearing and disappearing I use the same expand and fade pair that the reasoning section uses, so on a tap the preview shrinks away while the full content grows in. I compute the text inside the `AnimatedVisibility` content rather than before it. That way the line stays readable while it fades out after streaming ends, and finished messages never do the string work at all.

Accessibility needs care because the header row is tappable, and a clickable row normally merges the text of its children into one announcement. A constantly changing fragment there would be noise, and the user can open the section to read the reasoning properly. Putting `clearAndSetSemantics {}` at the front of the preview's modifier chain removes both the text and the scroll semantics, so the label and the chevron's description are still what gets announced.

Tests should pin the visibility rule first: the preview is present for streaming, collapsed and non-blank reasoning, and absent when any one of those conditions is false. Since its semantics are cleared, a UI test cannot find it by text, so a screenshot or a height comparison of the header is the practical check. Useful inputs are the two-line text above, the same text with trailing newlines, a whitespace-only string, a single line longer than 120 characters, and one where the cut splits an emoji. A last check should confirm that the accessible text of the row stays "正在思考…" as the reasoning grows.

@@ -3,6 +3,8 @@
  * content, which can be shown or hidden. The caller owns the expand/collapse flag as a
  * MutableState. A tap on the header row flips that flag. Reading the flag during composition makes
  * this UI redraw, so the chevron icon and the animated content always follow the same value.
+ * While the reasoning is streaming and the section is collapsed, the header also previews the
+ * newest line of reasoning, so progress is visible without opening the section.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,15 +70,43 @@
                         tint = MaterialTheme.colorScheme.primary,
                 )
                 Spacer(modifier = Modifier.width(7.dp))
-                // weight(1f) gives the label all leftover width, which pushes the chevron to the
-                // end of the row. The text depends on whether the reasoning is still streaming.
-                Text(
-                        if (isStreamingPlaceholder) "正在思考…" else "思考过程",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.labelMedium,
-                )
+                // weight(1f) gives this column all leftover width, which pushes the chevron to the
+                // end of the row. The label depends on whether the reasoning is still streaming.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                            if (isStreamingPlaceholder) "正在思考…" else "思考过程",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.labelMedium,
+                    )
+                    // The preview is only useful while text is arriving and the section is closed.
+                    AnimatedVisibility(
+                            visible =
+                                    isStreamingPlaceholder &&
+                                            !reasoningExpanded.value &&
+                                            !message.reasoningContent.isNullOrBlank(),
+                            enter = expandVertically() + fadeIn(),
+                            exit = shrinkVertically() + fadeOut(),
+                    ) {
+                        // Reversed scrolling rests at the end of the line, so overflow hides the
+                        // older words. Cleared semantics keep screen readers from reading text
+                        // that changes all the time.
+                        Text(
+                                latestReasoningLine(),
+                                modifier =
+                                        Modifier.clearAndSetSemantics {}
+                                                .horizontalScroll(
+                                                        rememberScrollState(),
+                                                        enabled = false,
+                                                        reverseScrolling = true,
+                                                ),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
+                                softWrap = false,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
                 // The chevron and its spoken description switch together with the expanded flag.
                 Icon(
                         if (reasoningExpanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
@@ -93,4 +126,16 @@
             }
         }
     }
+
+    // Returns the end of the last non-blank reasoning line, short enough to lay out on each update.
+    private fun latestReasoningLine(): String {
+        val line = message.reasoningContent.orEmpty().trimEnd().substringAfterLast('\n').trim()
+        val tail = line.takeLast(MAX_PREVIEW_CHARS)
+        // The cut can split a surrogate pair, so a leftover second half is dropped.
+        return if (tail.firstOrNull()?.isLowSurrogate() == true) tail.drop(1) else tail
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_CHARS = 120
+    }
 }
